The grade sheet forgets where the user was whenever it is interrupted. After a rotation or a process restart the picked grade is gone, the continue button is hidden and the grade picker opens again, so the student has to answer twice. If the user leaves the app while the picker is open, the picker is dismissed and does not come back, and that dismissal can itself throw. The sheet should return as the user left it: a picked grade is still shown and ready to continue, and the picker is open only if it was open before or no grade has been picked yet.

The sheet's only real data is gradeLevel, a plain property that starts at 1 and is overwritten by the picker listener. onCreate passes savedInstanceState to super and then only sets dimAmount and heightRatio, so a recreated fragment starts from grade 1 again, whatever the user chose.

The view has the same problem. onViewCreated calls showGradePicker() unconditionally, and the only place in that flow that puts a grade on studentGradeView and reveals continueBtn is the onCountChanged callback. A fresh view therefore has no grade on it until the user picks one, even when the fragment instance survives and gradeLevel still holds the right number.

Take a student who picks 5 and rotates the phone. Today the new fragment has gradeLevel equal to 1, the picker opens starting on 1, and the 5 is lost. Because gradeLevel is also what continue sends when nothing is picked, a proceed() call at that point would send grade 1. With the new lines onCreate restores 5, onViewCreated shows 5 with the continue button, and no picker opens.

The number alone is not enough to restore from. A gradeLevel of 1 can mean that the user picked first grade or that nobody has picked anything, and these two cases need different screens. I therefore need a separate gradePicked flag, set only by the listener. Changing gradeLevel to a nullable type would also express this, but the picker needs a starting value and continue needs a fallback, so the default of 1 would only move elsewhere.

The second gap is the open picker. onStop dismisses the dialog because it lives on the activity's fragment manager, but nothing remembers that it was open. A user who switches apps halfway through choosing comes back to a sheet without its picker, and without a continue button if no grade was picked before.

The dismissal has its own hazard. When the whole activity stops, its fragment manager already treats its state as saved by the time the fragments receive onStop, and an ordinary commit then throws IllegalStateException. dismiss() uses such a commit. Reopening the picker on return is pointless if leaving can fail, so onStop should call dismissAllowingStateLoss(). The lost state does not matter here, because the sheet itself records that the picker was open.

For the reopening I want a single place that opens the picker automatically. If onViewCreated kept calling showGradePicker() and onStart also reopened it, a recreated sheet could queue two dialogs: show() commits asynchronously, so the isVisible guard would still be false on the second call. Instead onViewCreated only sets openPickerOnStart when no grade has been picked, and onStart consumes that flag and opens the picker once.

This moves the first opening from onViewCreated to onStart, after the shown event has been tracked. The user should see no difference, since onStart follows onViewCreated directly when the sheet is shown. The flag is cleared before showGradePicker() runs, so a later onStart does not open the picker again unless onStop has found it showing.

Saving needs care about order. On Android 9 and later the state is saved after onStop, when the dialog is already dismissed and only openPickerOnStart knows about it. On earlier releases the state is saved before onStop, when the flag is still false but the dialog is visible. onSaveInstanceState therefore stores the flag combined with isPickerShowing(), which is correct in both orders. On those earlier releases the activity's fragment manager may also have saved the dialog itself, and how FriendListDialog behaves when it is restored that way still has to be checked.

onStop must read isPickerShowing() before it dismisses, otherwise the answer could already be wrong. I also clear dialogFragment there. Without that, a dismissal still pending when onStart runs could leave the old dialog visible to the guard in showGradePicker(), which would then return early. The visibility test is the same isVisible check that guards against a second picker today, so both uses agree on what an open picker is.

I considered keeping the grade in one of the view models, since they survive a rotation. They do not survive process death without saved-state support, and the sheet uses a different view model for each flow, so the same value would need two homes. Writing the pick back into the arguments bundle would survive, but the arguments are the caller's input and should stay as newInstance filled them. Instance state fits values that belong to this sheet alone, and the three keys can stay private in the companion object.

I leave a running save out of the stored state on purpose. If a progress indicator were restored after process death, no request would be behind it and the user would be stuck. A recreated sheet instead offers the picked grade with the continue button. At worst the student taps continue again and sends the same grade a second time, which should be harmless because the value is identical.

Two more cases follow from these rules. If the user picked 5 and then reopened the picker to change it, a rotation restores both the 5 and the open picker, which starts on 5. If the user closed the picker without choosing, a rotation opens it again as it does today, because no grade exists yet, whereas merely switching apps and returning leaves it closed.

Tests should use a fragment scenario. One picks 5, recreates the sheet, and checks that the grade view shows 5, the continue button is visible and no picker is open. Another picks 1 and recreates, which pins down that a real first-grade pick differs from the default. A third stops the sheet with the picker open and starts it again, expecting exactly one picker and no exception. A fourth recreates an untouched sheet and expects exactly one picker there too.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that asks for a student's grade, either as the first step of booking a free class
  * or before a quiz, chosen by the isBookFreeClassFlow argument. onViewCreated reads the arguments
- * set by newInstance and opens the grade picker at once. Each picked grade is kept in gradeLevel
- * and shows the continue button. Continue saves the grade through updateProfile on the current
+ * set by newInstance and, while no grade has been picked, asks onStart to open the grade picker.
+ * Each picked grade is kept in gradeLevel and shows the continue button. The picked grade, and
+ * whether the picker was open, go into the instance state, so the sheet comes back as the user
+ * left it. Continue saves the grade through updateProfile on the current
  * flow's view model and logs an analytics event; the same flag picks which navigationEvent is
  * observed and which event names are tracked. Dependencies are built in onCreateView, so the view
  * models and analytics may only be used after it.
@@ -41,6 +43,11 @@
 class TrialGradeFragment : ResizableBottomSheet() {
 
     companion object FragmentFactory {
+        // Keys of the instance state written in onSaveInstanceState and read back in onCreate.
+        private const val STATE_GRADE_LEVEL = "gradeLevel"
+        private const val STATE_GRADE_PICKED = "gradePicked"
+        private const val STATE_PICKER_OPEN = "pickerOpen"
+
         /**
          * title and description are string resource ids, turned into text with getString in
          * onViewCreated.
@@ -58,9 +65,21 @@
 
     /**
      * Grade the picker starts on, and the grade sent on continue if none is picked; the picker
-     * listener overwrites it.
+     * listener overwrites it. Restored from the instance state when the sheet is recreated.
      */
     private var gradeLevel = 1
+
+    /**
+     * True once the user has picked a grade. gradeLevel alone cannot tell this, because its
+     * default of 1 is also a grade that can be picked.
+     */
+    private var gradePicked = false
+
+    /**
+     * Asks the next onStart to open the picker. Set when a view is created with no grade picked
+     * yet, and when the sheet stops while the picker is showing.
+     */
+    private var openPickerOnStart = false
     @JvmField var binding: InputFieldBinding? = null
     private var isBookFreeClassFlow: Boolean = false
 
@@ -84,6 +103,25 @@
         // view is created.
         dimAmount = 0.5f
         heightRatio = 0.9f
+        // Read back before the view is created, so onViewCreated can already show the grade.
+        savedInstanceState?.let { state ->
+            gradeLevel = state.getInt(STATE_GRADE_LEVEL, gradeLevel)
+            gradePicked = state.getBoolean(STATE_GRADE_PICKED)
+            openPickerOnStart = state.getBoolean(STATE_PICKER_OPEN)
+        }
+    }
+
+    /**
+     * A save that is still running is left out on purpose: after process death no request would be
+     * behind the progress bar, so a recreated sheet offers the continue button again instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_GRADE_LEVEL, gradeLevel)
+        outState.putBoolean(STATE_GRADE_PICKED, gradePicked)
+        // Depending on the Android version this runs before or after onStop. Before it the picker
+        // itself is still showing; after it only openPickerOnStart remembers that it was.
+        outState.putBoolean(STATE_PICKER_OPEN, openPickerOnStart || isPickerShowing())
     }
 
     override fun onCreateView(
@@ -142,12 +180,23 @@
             )
         }
         analyticsManager.trackEvent(event)
+
+        // The only place that opens the picker without a tap or a finishStep call, so a recreated
+        // sheet never queues two of them.
+        if (openPickerOnStart) {
+            openPickerOnStart = false
+            showGradePicker()
+        }
     }
 
     override fun onStop() {
+        // Read before the dismissal below, so that onStart can bring an open picker back.
+        openPickerOnStart = isPickerShowing()
         // The picker is shown on the activity's fragment manager rather than this sheet's, so it
-        // is dismissed here when the sheet stops.
-        dialogFragment?.dismiss()
+        // is dismissed here when the sheet stops. That manager may already count its state as
+        // saved, in which case a plain dismiss() would throw.
+        dialogFragment?.dismissAllowingStateLoss()
+        dialogFragment = null
         super.onStop()
     }
 
@@ -161,8 +210,13 @@
         if (isBookFreeClassFlow) {
             binding!!.continueBtn.text = getString(R.string.next)
         }
-        // Opens the picker as soon as the view exists, starting from the current gradeLevel.
-        showGradePicker()
+        // A grade picked before the view was recreated is shown again. Otherwise the picker opens
+        // as soon as the sheet starts, on the current gradeLevel.
+        if (gradePicked) {
+            showPickedGrade()
+        } else {
+            openPickerOnStart = true
+        }
         if (isBookFreeClassFlow) {
             binding!!.continueBtn.setOnClickListener {
                 onContinueClick()
@@ -230,10 +284,21 @@
         analyticsManager.trackEvent(event)
     }
 
+    private fun isPickerShowing(): Boolean = dialogFragment?.isVisible == true
+
+    /**
+     * Puts gradeLevel on the grade view and reveals the continue button. Used for a new pick and
+     * for one restored into a new view.
+     */
+    private fun showPickedGrade() {
+        binding!!.studentGradeView.showGrade(gradeLevel)
+        binding!!.continueBtn.showView()
+    }
+
     private fun showGradePicker() {
         // Stops a second picker from opening over one still showing, for example when the grade
         // view is tapped while the dialog is open.
-        if (dialogFragment?.isVisible == true) return
+        if (isPickerShowing()) return
 
         // Each call replaces the stored dialog, so onStop dismisses only the latest one.
         dialogFragment = FriendListDialog(
@@ -243,8 +308,8 @@
                     // Picking 5, for example, sets gradeLevel to 5, shows it on the grade view and
                     // reveals the continue button.
                     gradeLevel = count
-                    binding!!.studentGradeView.showGrade(count)
-                    binding!!.continueBtn.showView()
+                    gradePicked = true
+                    showPickedGrade()
                 }
             }
         )
